The duration text this clock writes to the log is built by the same few lines repeated for days, hours and minutes, with a slightly different variant for seconds, and each decides on its own when a unit is plural. The sizes of the time units are bare numbers, written out again in the limit on the database offset. Working out that offset also takes a detour through a temporary date object. Please tidy this so each rule and unit size is stated once. Every offset, warning and formatted text must stay exactly as it is today.

The formatting method turns a millisecond count into words. It drops the sign, cuts the value down to whole seconds, derives minutes, hours and days, and then has three blocks that differ only in the variable and the unit name. Each block checks that its count is above zero and picks the singular or plural word with a trailing space. Seconds get their own line with a different comparison and no trailing space. Nothing here gives a wrong result; the trouble is that one wording rule exists in four copies.

The copies are not even spelled alike. Days, hours and minutes use the plural when the count is greater than 1, while seconds use it when the count differs from 1. A reader has to stop and work out whether that is deliberate. It matters only for zero: the larger units never reach the choice with a zero, because the surrounding check skips them, while seconds are always printed and need "0 seconds". So one rule, plural for everything but 1, covers all four cases without changing any text.

The numbers have the same problem. 60, 3600, 3600 * 24 and 1000 appear in the breakdown, and 29 * 60 * 1000 appears again in the offset limit. I want the unit sizes named at the top of the class and built from each other, so that an hour is sixty minutes and a day is twenty-four hours in one place only. They have to be declared above the limit, since a static initializer cannot use the simple name of a constant declared further down. The limit keeps its long type and its value of 1,740,000, so both the comparison and the number in the warning text stay the same.

For the wording I settle on two small private methods. One joins a count and its unit and adds the plural ending. The other appends that text with a trailing space, but only for a positive count. Splitting them this way lets seconds use the first directly, because seconds must appear even at zero and must not leave a space behind. A single method with flags for "always" and "no space" would only move the special case into its parameters. A loop over arrays of sizes and names is also possible, but for three units it reads worse than three plain calls.

With named sizes the breakdown can take the remainder first and divide second: the seconds left over after whole days, divided by the seconds in an hour, give the hours. The present form divides first and then takes the remainder by 24. The two agree for every int, negative ones included, since integer division in Java truncates toward zero in both. The gain is that 24 and 60 no longer appear as loose numbers inside the method.

Take 90,061,000 milliseconds. Today the seconds are 90,061; minutes are 1501 % 60, which is 1, hours are 25 % 24, which is 1, days are 1 and the remaining seconds are 1, giving "1 day 1 hour 1 minute 1 second". In the new form, 90,061 / 86,400 is 1, the leftover 3,661 / 3,600 is 1, the leftover 61 / 60 is 1, and the last remainder is 1. The text is identical. For -7,320,500 the sign goes, the seconds are 7,320, and both forms give "2 hours 2 minutes 0 seconds", with no day part.

The short end needs the same care. For 500 both forms have zero seconds, skip the three larger units, print "0 seconds" and then add " [500ms]", because the value is below 1000. Negating by hand and calling Math.abs give the same result for every long, including the smallest one, which stays negative either way, so the shorter call is safe.

I deliberately keep the cast to int. A duration past 2,147,483,647 seconds wraps today, and 2,147,483,648,000 milliseconds comes out as "-8 seconds". That is odd, but correcting it would change results, and this work is about structure. It also explains why the check for larger units has to stay "greater than zero" and not become "not zero": a wrapped value would otherwise start printing negative days.

In the synchronization step, the local time is wrapped in a Date only so that getTime can unwrap it on the next statement. Reading System.currentTimeMillis in the subtraction gives the same number. The database time is already held in a variable by then, so the local clock is still read after the reply arrives, and the remark about round-trip time holds. That remark names the temporary variable, though, so it has to speak of the local clock instead.

Known callers just invoke DBClock.init(), which stays untouched, and formatDuration keeps its signature. A test should fix the exact text for 0, 500, 999, 1,000, 60,000, 3,600,000 and 86,400,000, for the two worked values above and for a negative input, since singular, plural and trailing spaces are what a slip here would break. The wrapped value is worth one assertion too, to show that it is unchanged.

@@ -17,6 +17,11 @@
  */
 public class DBClock implements SystemClock, ImInUrData {
 
+   private static final int MILLIS_PER_SECOND = 1000;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
    /**
     * Milliseconds the database clock runs ahead of this machine, negative when behind. It stays 0
     * until syncClock runs, so the local clock is used unchanged before start.
@@ -26,7 +31,7 @@
    /**
     * Going past this limit only logs a warning; the offset is still applied.
     */
-   private static final long MAX_ALLOWABLE_DB_OFFSET = (29 * 60 * 1000); // 29 minutes in millis
+   private static final long MAX_ALLOWABLE_DB_OFFSET = (29 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND); // 29 minutes in millis
 
    private DBClock() {}
 
@@ -68,11 +73,9 @@
    private void syncClock() {
       Date databaseDate = DatabaseDependencies.getDatabase().getCurrentTimeFromDatabase();
 
-      Date nowDate = new Date();
-
-      // nowDate is read after the database reply arrives, so the offset is low by up to the
+      // The local clock is read after the database reply arrives, so the offset is low by up to the
       // query's round-trip time.
-      _dbMillisOffset = databaseDate.getTime() - nowDate.getTime();
+      _dbMillisOffset = databaseDate.getTime() - System.currentTimeMillis();
 
       if (Math.abs(_dbMillisOffset) > MAX_ALLOWABLE_DB_OFFSET) {
          PLLoggerCategory.SERVER_RUNLEVEL.warn("Difference of between database clock and server (this) clock greater than " + MAX_ALLOWABLE_DB_OFFSET + ".");
@@ -87,38 +90,38 @@
    }
 
    /**
+    * Appends the count with its unit and a trailing space, or nothing when the count is not positive.
+    */
+   private static void appendUnit(StringBuffer buf, int count, String unit) {
+      if (count > 0) {
+         buf.append(withUnit(count, unit)).append(' ');
+      }
+   }
+
+   /**
+    * The unit is plural for every count but 1. Example: "1 day", "0 seconds".
+    */
+   private static String withUnit(int count, String unit) {
+      return count + " " + unit + (count != 1 ? "s" : "");
+   }
+
+   /**
     * The sign is dropped. Days, hours and minutes appear only when nonzero; seconds always appear.
     * Example: 90,061,000 gives "1 day 1 hour 1 minute 1 second", and 500 gives "0 seconds
     * [500ms]".
     */
    public static String formatDuration(long millis) {
-      if (millis < 0) {
-         millis = -millis;
-      }
-      int secs = (int) (millis / 1000);
-      int mins = ((secs / 60) % 60);
-      int hrs = (secs / 3600) % 24;
-      int days = secs / (3600 * 24);
-      secs = secs % 60;
+      millis = Math.abs(millis);
+      int secs = (int) (millis / MILLIS_PER_SECOND);
 
       StringBuffer buf = new StringBuffer();
 
-      if ( days > 0 ) {
-         buf.append(days + (days > 1 ? " days " : " day "));
-      }
+      appendUnit(buf, secs / SECONDS_PER_DAY, "day");
+      appendUnit(buf, (secs % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "hour");
+      appendUnit(buf, (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+      buf.append(withUnit(secs % SECONDS_PER_MINUTE, "second"));
 
-      if ( hrs > 0 ) {
-         buf.append(hrs + (hrs > 1 ? " hours " : " hour "));
-      }
-
-      if ( mins > 0 ) {
-         buf.append(mins + (mins > 1 ? " minutes " : " minute "));
-      }
-
-
-      buf.append(secs + (secs != 1 ? " seconds" : " second"));
-
-      if (millis < 1000) {
+      if (millis < MILLIS_PER_SECOND) {
          buf.append(" [" + millis + "ms]");
       }
 
